When a payment screen finishes, the trace only says "finished". It does not say whether the screen ended with success, a cancel or a custom code, or what data it handed back. A closed chooser and a completed purchase therefore look the same in the output, and the run cannot show how the route really ended.

Each finished screen should also report its result code, by name where Android defines one. It should also list any extras it returned, in a stable order. Shown screens, started intents and the outside-app line should print exactly as they do today.

The driver builds the chooser, optionally clicks one of its views, then drains the application's queue of started intents and builds each screen it names. After every build or tap it calls printState. That method prints the activity's class name followed by " finished" or " shown", depending on isFinishing(). That is the only thing the trace records about a screen, so it knows that a screen ended but not how.

For a payment flow that matters. A screen that finishes because the user closed it and a screen that finishes after a successful charge both call finish(), and the trace cannot tell them apart. The difference lives in the result the activity set with setResult: a code and, probably in some cases, an intent carrying extras. Robolectric already keeps both on the activity's shadow, through getResultCode() and getResultIntent(). The file already reaches shadows through the statically imported shadowOf, so no new library is involved.

I want to change printState itself rather than add a separate print call at each site. It is called from two places: inside launch, which covers the chooser and every chained screen, and after the tap. Putting the result there covers all of them at once, including a chooser that finishes during setup and one that finishes only after the tap. The " shown" branch prints exactly the same text as now, and the finished branch keeps its prefix and adds a result after it. Anything reading the trace by eye still sees the class name and the word finished first.

The result code should be printed by name for the two values Android defines, Activity.RESULT_OK and Activity.RESULT_CANCELED. Both are compile-time constants, so they can be switch labels in the file's existing switch style, much like viewOf. Any other code, such as RESULT_FIRST_USER or a value above it, prints as its number, so nothing is hidden or misnamed. An activity that finishes without calling setResult has the default code RESULT_CANCELED. That is the honest answer for a screen that was just closed.

The extras come from the result intent. getResultIntent() is null when setResult was called with only a code, or not at all. In that case nothing follows the code. Printing something like "null" would look like a real value. When there is an intent with extras, I print each one as " key=value". The keys go through a TreeSet so the order is the same on every run, because a Bundle does not promise any order and a trace that reorders itself between runs is hard to compare. Bundle.get(key) returns the value as an Object, which is enough for printing. It is deprecated on newer API levels but still works, and it avoids guessing each extra's type. The change needs imports for android.os.Bundle and java.util.TreeSet.

An example helps. Suppose a run uses -Dtap=close and the chooser responds by calling finish() without setResult. Today the tap prints "tap close" and then "com.solberen.fishpirate.SelectPayTypeActivity finished". Under the new lines the second line becomes "com.solberen.fishpirate.SelectPayTypeActivity finished result=RESULT_CANCELED". Now suppose a chained screen calls setResult(Activity.RESULT_OK, data), where data carries an int extra "buyItem" of 1 and a string extra "order" of "a1". Today it prints only "<class> finished". Under the new lines it prints "<class> finished result=RESULT_OK buyItem=1 order=a1", with buyItem ahead of order because of the sorting. A screen that uses a custom code 2 with no intent prints "result=2" and nothing more.

I considered also printing every extra of the started intents in launch. That would change the existing "buyItem=" text, which the comment there deliberately shapes, and the task is about how screens end, not how they start. The outside-app line for intents without a component also stays as it is. Those intents never build an activity, so they have no result to report.

Two comments have to follow the change. The header comment says each screen is printed as shown or finished after setup, and that should now mention the result a finished screen reports. The class Javadoc's usage line is unchanged, since no new property is involved. Its sentence can say the trace includes results. Beyond that, the only behaviour a reader of the output would notice is the text appended to finished lines.

To pin this down, a test around this driver should cover three cases. The first is a screen that finishes with no setResult and prints RESULT_CANCELED with nothing after it. The second is one with RESULT_OK and two extras, which prints both in key order. The third is a shown screen, whose line is unchanged. Running the chooser with and without a tap is a reasonable smoke check that printState still reports both points.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment flow from the command line. It sets the subscriber ID and item from system
  * properties, launches the chooser, optionally taps one of its views, then builds every screen the
- * app starts in turn. Each screen is printed as shown or finished after setup, so one run traces
- * the whole route.
+ * app starts in turn. Each screen is printed as shown or finished after setup, and a finished
+ * screen also prints the result code and extras it handed back, so one run traces the whole route
+ * and how it ended.
  */
 package com.solberen.fishpirate;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
@@ -20,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
- * Starts the payment screens as a phone would:
+ * Starts the payment screens as a phone would, and prints the result of each screen that finishes:
  * mvn -q test -Dtest=Start [-Dimsi=460001234567890] [-DbuyItem=1] [-Dtap=close|mobile|alipay|tel]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,39 @@
 	}
 
 	private void printState(Activity activity) {
-		System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " finished" : " shown"));
+		if (!activity.isFinishing()) {
+			System.out.println(activity.getClass().getName() + " shown");
+			return;
+		}
+		// A finished screen also reports what it handed back, so a cancel and a success can be told
+		// apart. A screen that never calls setResult reports the default RESULT_CANCELED.
+		System.out.println(activity.getClass().getName() + " finished result=" + this.resultName(shadowOf(activity).getResultCode()) + this.extrasOf(shadowOf(activity).getResultIntent()));
+	}
+
+	private String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			// Custom codes from RESULT_FIRST_USER up have no fixed name, so the number is printed.
+			return Integer.toString(code);
+		}
+	}
+
+	private String extrasOf(Intent data) {
+		// A result set with only a code leaves no intent, so nothing follows the code.
+		if (data == null || data.getExtras() == null) {
+			return "";
+		}
+		Bundle extras = data.getExtras();
+		StringBuilder text = new StringBuilder();
+		// Sorted keys keep the printed line the same from run to run.
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
 	}
 
 	private int viewOf(String tap) {
